File changes that arrive while crypto is locked are ignored for good, so the folder listing can stay stale after unlocking. Add a public reloadIfModifiedWhileLocked() that screens can call after unlock, reloading the current folder only if such a change was missed.

handleFileModificationEvent checks isCryptoUnlocked() and calls reloadCurrentFolder() only when that is true. With crypto locked, the event falls through and leaves no trace. Skipping the reload at that moment is sensible, since the names probably cannot be decoded without the keys. The trouble is that nothing records the skip, so after an unlock the presenter cannot tell an up-to-date listing from one that missed a change.

I want the presenter to remember one fact: whether an event came in while locked. A boolean is enough, because reloadCurrentFolder() takes no arguments and one reload covers any number of missed events. Queuing each target and type would keep data that the handler does not use even today. Reloading while locked would drop a deliberate check. The handler has no signal for the unlock itself, so the catch-up has to be a public method that the screen calls at that point. PCCryptoNavigationPresenter extends this class and inherits it without changes.

Take two events during a lock, followed by an unlock. At present both are discarded and the listing stays as it was until some later event or navigation. With the flag, both set it to true, and the first reloadIfModifiedWhileLocked() after the unlock reloads once and clears it; a second call does nothing. If a new event arrives after the unlock but before that call, the handler reloads as it does now and also clears the flag, so the later call does not reload again.

A call made too early, with crypto still locked, must keep the flag for the next attempt. I clear it before reloading, so that an event missed during the reload is not wiped out afterwards. The handler and the screen may run on different threads, which still has to be checked, so the field is volatile. Tests should pin down the single reload after several missed events, the early call, and no reload when nothing was missed. The screen that handles unlocking still has to adopt the call.

@@ -36,6 +36,8 @@
     private DBHelper dbHelper;
     private EventDriver eventDriver;
     private PCApiConnector apiConnector;
+    // Set when a modification event was skipped because crypto was locked.
+    private volatile boolean modifiedWhileLocked;
 
     CryptoNavigationPresenter(Context context, EventDriver eventDriver, ExecutorService cachedThreadPool,
                               FoldersClient foldersClient, Provider<CryptoManager> cryptoManager,
@@ -89,8 +91,22 @@
     @Override
     protected void handleFileModificationEvent(PCFile target, String type) {
         // While crypto is locked, modification events trigger no reload and the current listing
-        // stays as it is.
+        // stays as it is. The miss is remembered for reloadIfModifiedWhileLocked().
         if (this.cryptoManager.get().isCryptoUnlocked()) {
+            modifiedWhileLocked = false;
+            reloadCurrentFolder();
+        } else {
+            modifiedWhileLocked = true;
+        }
+    }
+
+    /**
+     * Reloads the current folder if a modification event arrived while crypto was locked. To be
+     * called after crypto is unlocked; does nothing while it is locked or if no event was missed.
+     */
+    public void reloadIfModifiedWhileLocked() {
+        if (modifiedWhileLocked && this.cryptoManager.get().isCryptoUnlocked()) {
+            modifiedWhileLocked = false;
             reloadCurrentFolder();
         }
     }
